A favourite can be checked and added by its video id, but it can only be removed by the favourites table's own row id, taken from the model's `getId()`. A list screen that holds a video from the catalogue knows its video id and can already tell that it is a favourite. It probably does not know that row id, so it cannot take the favourite away again. We want a way to remove a favourite by video id, and a single call that flips a video between favourite and not favourite and says which state it ends in. Existing add, check, delete and list behaviour must stay exactly as it is.

Today the adapter keys two of its operations on the video id and one on something else. `Exists` builds `Constant.VIDEOID + " =?"` and binds the string it is given. `addtoFav` writes `obj.getVideoId()` into the `VIDEOID` column. `deleteFave`, however, runs `DELETE FROM` the fav table `WHERE ROW_ID = ?` with `videosModel.getId()`. So the row is identified by its primary key, not by the video.

That asymmetry is the gap. The list screens already follow a "check by video id, then add" pattern: they open the adapter, call `Exists(getVideoId())`, and call `addtoFav` when it returns false. The natural counterpart, un-favouriting a video that `Exists` just reported as present, has nothing to call. The model's `getId()` is probably only the fav table's row id when the model was built from a `getFav` cursor. For a video that came from the catalogue, it is some other id or none. Deleting by it would then remove the wrong row or nothing.

There is a second wrinkle. `addtoFav` does not refuse duplicates, so the same video id can appear in several rows. Even a caller holding one row id would leave the other copies behind, and `Exists` would keep answering true. Removing by video id naturally takes every copy, which is exactly what "this video is no longer a favourite" means.

I will add a method that deletes by video id. It uses `db.delete` with the table name, a where clause on `VIDEOID`, and the id as its bind argument. I prefer `db.delete` to another `execSQL` string because it returns the number of rows affected, and that count is the most useful thing to hand back. It tells the caller whether anything was removed, and how many duplicates went with it. An exception is caught and printed like in the other write methods, and then the result is 0. So 0 means either "nothing matched" or "it failed", and any positive number means the video is gone.

I deliberately do not return the 1-on-no-exception flag that `addtoFav` and `deleteFave` use. That flag answers "did it throw" rather than "did it happen". A delete that matches nothing would still report 1. The header comment states the 1/0 contract only for `addtoFav` and `deleteFave`, and I leave that sentence as it is. I add a sentence describing the new method's count, so nobody assumes it follows the old contract.

The where clause is the same one `Exists` builds. I lift it into a private static constant, `WHERE_VIDEOID`, and have `Exists` use it. This keeps the check and the removal matching on exactly the same expression. The string value does not change (`VIDEOID` followed by `" =?"`), so `Exists` behaves identically.

The new delete does not close the database. `deleteFave` calls `db.close()` right after its `execSQL`, and its comment warns that the instance has to be reopened. I keep that behaviour, because existing callers and the test that does `new DBAdapter(context).openDB().deleteFave(cats)` rely on it. For the new method, closing would make it useless inside a toggle, where a check has to follow the removal on the same handle. So the new method leaves `db` open, and the caller finishes with `closeDB` as the list screen already does after adding. I say so in a comment on the method and in the header. I also add a comment in `deleteFave` explaining that it matches on `ROW_ID` and pointing to the video-id variant. This is not a behaviour change, just a signpost.

The toggle reads the video id once and asks `Exists`. If the video is present, it removes it by video id; otherwise it calls `addtoFav`. It then returns `Exists(videoId)` again rather than assuming the branch succeeded. This costs a second one-row query, limited to one row and one column. The benefit is that the boolean reflects the table, not my intent. If `addtoFav` swallowed an exception, or the delete matched nothing because of a race, the caller still learns the true state. A screen can use that to set its heart icon.

Some edge cases. The toggle calls `Exists`, which is outside any try block. If `openDB` failed and `db` is unset, the toggle throws just as `Exists` does today; I am not adding a guard. A null video id passed straight to the delete method probably fails when the argument is bound. The catch turns that into 0, consistent with the other write methods. An empty table simply yields 0 from the delete and true from a toggle, since the toggle adds the video.

Here is a concrete case, following the existing test. Add the "Funny Cats" model with video id "v1" twice. Under the present lines, `Exists("v1")` is true, and the only way to remove the favourite is `deleteFave` with a model whose `getId()` matches one row id. That removes one of the two rows and closes the database, so `Exists("v1")` on the same instance afterwards fails, and after reopening it is still true. Under the new lines, deleting by "v1" returns 2, and `Exists("v1")` on the same open instance is false.

A second case: on a table without "v2", toggling a model with video id "v2" inserts it and returns true. Toggling the same model again removes it and returns false. Nothing else in the class changes. `addtoFav`, `deleteFave`, `getFav` and `openDB` keep their signatures, results and side effects, so every current call site compiles and behaves as before.

Tests should pin down four things. Deleting by video id returns the row count, 2 after a double add and 0 for an absent id. `Exists` turns false afterwards, without reopening. A toggle pair goes true then false, and each call leaves `Exists` agreeing with its return value. The existing `deleteFave` assertion still gets 1.

@@ -2,6 +2,10 @@
  * Wraps the favourites database: openDB must be called before any query, and after that Exists,
  * addtoFav, deleteFave and getFav all work on the fav table through the one SQLiteDatabase it
  * holds. addtoFav and deleteFave return 1 when no exception was thrown and 0 otherwise.
+ * deleteFaveByVideoId removes a favourite by its video id, the same key Exists checks, and
+ * returns how many rows went (0 when none matched or an exception was thrown). toggleFav adds
+ * or removes a video and reports whether it ends up a favourite. Neither of these two closes
+ * the database.
  */
 package infotech.elite.com.elitevideos.database;
 
@@ -18,6 +22,9 @@
     Context context;
     SQLiteDatabase db;
     DBHelper helper;
+
+    // Shared by Exists and deleteFaveByVideoId so both match a favourite the same way.
+    private static final String WHERE_VIDEOID = Constant.VIDEOID + " =?";
 
     public DBAdapter(Context context) {
         this.context = context;
@@ -44,7 +51,7 @@
     public boolean Exists(String queryCondition) {
         String[] columns = {Constant.VIDEOID};
 
-        String where = Constant.VIDEOID + " =?";
+        String where = WHERE_VIDEOID;
 
         String limit = "1";
         boolean exists = false;
@@ -87,6 +94,8 @@
 
         try {
 
+            // Matches on ROW_ID, so the model must carry the fav table's row id; use
+            // deleteFaveByVideoId when only the video id is known.
             String DELETE_QUERY = "DELETE FROM " + Constant.TB_NAME_FAV + " WHERE " + Constant.ROW_ID + " = ?";
             db.execSQL(DELETE_QUERY, new Object[] { videosModel.getId() });
             // Closes the database after the delete, so this instance must be opened again before
@@ -102,6 +111,23 @@
         return i;
     }
 
+    public int deleteFaveByVideoId(String videoId)
+    {
+        int removed=0;
+
+        try {
+
+            // Removes every row for this video id, duplicates included. Unlike deleteFave the
+            // database stays open, so the caller keeps using this instance and calls closeDB.
+            removed = db.delete(Constant.TB_NAME_FAV, WHERE_VIDEOID, new String[] { videoId });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return removed;
+    }
+
     public Cursor getFav()
     {
         // The caller owns the returned cursor and must close it; with SELECT * the columns come
@@ -109,4 +135,19 @@
         return db.rawQuery("SELECT * FROM "+ Constant.TB_NAME_FAV,null);
     }
 
+    public boolean toggleFav(VideosModel obj)
+    {
+        String videoId = obj.getVideoId();
+
+        if (Exists(videoId)) {
+            deleteFaveByVideoId(videoId);
+        } else {
+            addtoFav(obj);
+        }
+
+        // Asks the table again instead of trusting the branch, so a failed add or delete is
+        // reported as the state the video is really in.
+        return Exists(videoId);
+    }
+
 }
